The coal order list handles failures poorly. A load-more that fails still advances the page counter, so the next load-more skips a page of orders. Every network error is reported as a timeout. Server failure messages are replaced by fixed texts. A malformed list reply can crash the screen. Failures while preparing the payment popup are silent. A payment whose reply is lost or unreadable gives no hint that it may have gone through.

Failures should report something true, keep paging consistent, and leave the empty list offering a retry. After an uncertain payment, the list should show the order's real status.

The list request is driven by two fields, pageNum and mNeedRefresh, and onLoadMore bumps pageNum before it issues the request. The response handler never touches pageNum again. So if page 3 of a filter fails, whether through onError, a non-"200" status or a parse failure, pageNum stays at 3. The next load-more then asks for page 4. Rows 21 to 30 never appear, and nothing tells the user they are missing. With pages of 10, 10 and a failed third request, the present code next asks for currentPage 4. I want the failure path to give the increment back, so the next load-more asks for currentPage 3 again.

The rollback only applies when mNeedRefresh is false, which only onLoadMore sets, and only while pageNum is above 1. A failed tab switch, pull refresh or post-payment reload has already set pageNum to 1 with mNeedRefresh true, and that state is exactly what a retry should send, so I leave it alone. I put the rollback, the toast and the empty-view text into one shared failure method. The onError callback, the non-success branch and the parse catches all go through it, so the three failure routes cannot drift apart.

The empty view mTextView is registered as the list's empty view and is clickable as a retry. Its text comes from the layout, though, and never says a retry is possible. After a failure I set it to a hint that tapping retries. A later successful reply has to put the original text back, or an honestly empty filter would still claim a failure. So I capture the layout text once in initView, right after setEmptyView, and restore it on every successful reply before notifyDataSetChanged.

The messages themselves are weak. onError always says "连接超时", even for refused connections or unreachable hosts. I replace it with "网络异常，请稍后再试", the text the balance and pay requests already use for the same situation, so the screen speaks with one voice. A non-"200" list reply shows the fixed "获取煤炭信息失败", even when the server probably explains itself. The balance request already reads a "message" field from its reply. I add a small helper that returns a named field's text, or a fallback when the field is missing, null or empty. The list failure then shows the server's message if there is one and the old text otherwise, so a reply without a message toasts exactly the text it does today.

The list handler only catches JSONException. The Gson mapping onto BidedRecordList throws Gson's own unchecked exceptions when the body does not fit, and those escape the callback. I catch JsonParseException, the common parent of Gson's syntax and I/O failures, and route it to the same "获取煤炭信息,json解析错误" text. A successful reply without rows would also throw, because getRows() returning null dies on size(). I treat a missing rows list as an empty page. For a first page that turns load-more off, clears mList and shows the empty view, which is the honest reading of "no rows".

getBalance is the first step of paying, and its catch block only prints the stack trace. A bad body, a missing "code" field, or anything thrown while building the popup in showPayPOp ends the pay flow with no feedback at all. The button simply does nothing. I split the catch. JSONException and JsonParseException get a parse-failure toast. Any other exception, in practice something thrown inside showPayPOp such as a record missing its coal info, gets a toast saying the payment information could not be loaded. The non-"000" branch keeps toasting the server's "message", but through the helper with a fallback. Today a reply with no message makes getString throw into the silent catch.

I considered pulling showPayPOp out of the try so only parsing is guarded. But showPayPOp reads mCashAndCosumerInfo and the record, and any failure there is just as silent today. Keeping it inside, with its own catch and message, covers both without restructuring the flow. I deliberately leave the ModelConstant assignments and the userRoleId check as they are. Their failures now surface through the generic catch instead of vanishing.

The pay request is the most delicate. Its reply is nested: an "obj" field holding a JSON string with resultCode and resultMsg. A reply that carries no obj, probably a failure reported only by an outer message, makes getString("obj") throw. The user then sees "付款,json解析错误", which blames parsing rather than saying the payment failed. I check for a missing or null obj first and show the outer "message", with "付款失败" as the fallback. The resultMsg lookup on a non-zero resultCode goes through the same helper, since a missing resultMsg would otherwise also fall into the parse catch.

The more important pay weakness is uncertainty. onError can fire after the server has already taken the money, for example when the reply times out. The same holds when a reply arrives but cannot be read. Today both cases show a generic message and leave the row showing "未支付" with an active pay button. That invites a second payment, and the orderId is regenerated from the clock on every attempt. I change both messages to say the outcome is unknown and ask the user to check the order status. Both paths also reload the first page under the current tab, the same reload a successful payment does. Since that reload now has three callers, I give it a small method that resets pageNum and mNeedRefresh and calls getCoalOrderListInfo. The success path uses it too, so the three cannot diverge.

A clear server rejection, meaning a reply with obj and a non-zero resultCode, does not reload. The outcome there is known and the list is still correct. Only the unknown outcomes trigger the reload.

The helper uses isNull, which is true both for an absent key and for JSON null, and then treats an empty optString as absent. A reply like {"message":""} therefore still shows the fallback instead of an empty toast. I avoid pulling in a text utility just for the emptiness check. A length test on the string does the job.

Some comments become false and need mending. The pageNum field comment should mention the step back on a failed load-more and the reload after an uncertain payment. The retry comment in onClick claims the tap repeats whatever request last ran, which no longer holds after a failed load-more, because pageNum has been stepped back. The getBalance and pay comments that describe their failure messages need the same care.

Some behaviour stays put. The request bodies, URLs and success codes are unchanged. A successful list reply still clears only when mNeedRefresh is true, and rows are appended in server order. The payment success toast and reload happen as before.

A test should pin down several things. A failed second load-more followed by another load-more must request the same currentPage, not skip one. A non-"200" list reply with a message must toast that message, and one without a message must toast "获取煤炭信息失败". A rows-less success must show the original empty text, not the retry hint. A pay reply lacking obj must toast its message, and a pay network error must be followed by a first-page list request.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvolia.gtlcp.LatteApplication;
 import com.lorvolia.gtlcp.R;
 import com.lorvolia.gtlcp.bean.BidedRecord;
@@ -89,6 +90,11 @@
      * list can be retried by tapping it.
      */
     TextView mTextView;//如果是空的话的显示
+    /**
+     * The empty view's text as the layout defines it, put back after every successful list reply
+     * once a failure has replaced it with a retry hint.
+     */
+    CharSequence mEmptyText;
     MyAdapter mAdapter;//访问适配器
     /**
      * True means the next successful response clears mList before adding rows (first page or new
@@ -97,7 +103,8 @@
     Boolean mNeedRefresh=true;//判断是否需要刷新
     /**
      * Page number sent as currentPage, starting at 1; every tab click, pull refresh and successful
-     * payment resets it to 1, and only onLoadMore increments it.
+     * or uncertain payment resets it to 1, and only onLoadMore increments it. A failed load-more
+     * steps it back so the next load-more asks for the same page again.
      */
     int pageNum = 1;//页码
     /**
@@ -137,6 +144,7 @@
         // While mList is empty the list shows mTextView instead, which onClick turns into a retry
         // button.
         mXlistView.setEmptyView(mTextView);
+        mEmptyText = mTextView.getText();
 
         mAdapter = new MyAdapter(this);
         mXlistView.setAdapter(mAdapter);
@@ -173,20 +181,27 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideLoading();
-                        DialogUtils.showToast(LatteApplication.instance, "连接超时");
                         e.printStackTrace();
+                        onOrderListFailed("网络异常，请稍后再试");
                     }
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only status "200" counts as success; any other status shows a
-                            // failure toast and leaves mList and the adapter untouched.
+                            // Only status "200" counts as success; any other status shows the
+                            // server's message (or a generic failure text when it sends none)
+                            // and leaves mList and the adapter untouched.
                             if(object.getString("status").equals("200")){
                                // Gson maps the whole response body onto BidedRecordList; only its
                                // rows are used below.
                                BidedRecordList  mCoalOrderModeList = new Gson().fromJson(response,BidedRecordList.class);
+                                // A reply without rows is read as an empty page rather than
+                                // failing on a null list.
+                                List<BidedRecord> rows = mCoalOrderModeList == null ? null : mCoalOrderModeList.getRows();
+                                if(rows == null){
+                                    rows = new ArrayList<BidedRecord>();
+                                }
                                 // Clearing happens only once new data has arrived, so old rows
                                 // stay visible while a refresh or tab switch is in flight.
                                 if(mNeedRefresh){
@@ -196,24 +211,30 @@
                                 // 10, 10 and 3, so load-more turns off after page 3; a page of
                                 // exactly 10 keeps it on, and the next load-more may return 0
                                 // rows.
-                                if(mCoalOrderModeList.getRows().size()<10){
+                                if(rows.size()<10){
                                     mXlistView.setPullLoadEnable(false);
                                 }else{
                                     mXlistView.setPullLoadEnable(true);
                                 }
                                 // Rows are appended in server order after any clearing above, so a
                                 // load-more page lands below the rows already shown.
-                                for(int i=0;i<mCoalOrderModeList.getRows().size();i++){
-                                    mList.add(mCoalOrderModeList.getRows().get(i));
+                                for(int i=0;i<rows.size();i++){
+                                    mList.add(rows.get(i));
                                 }
+                                // A successful reply drops any earlier retry hint from the empty
+                                // view.
+                                mTextView.setText(mEmptyText);
                                 mAdapter.notifyDataSetChanged();
                             }else{
-                                DialogUtils.showToast(LatteApplication.instance,"获取煤炭信息失败");
+                                onOrderListFailed(messageOr(object,"message","获取煤炭信息失败"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogUtils.showToast(LatteApplication.instance,"获取煤炭信息,json解析错误");
+                            onOrderListFailed("获取煤炭信息,json解析错误");
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            onOrderListFailed("获取煤炭信息,json解析错误");
                         }
                     }
                 });
@@ -226,7 +247,8 @@
                 finish();
                 break;
             // Retries with pageNum, mNeedRefresh and tradeStatus as they currently stand, so it
-            // repeats whatever request last ran.
+            // repeats the last request; after a failed load-more pageNum has already been stepped
+            // back to the last page that loaded.
             case R.id.myText:
                 getCoalOrderListInfo();//重新获取数据
                 break;
@@ -309,6 +331,40 @@
     }
 
     /**
+     * Shared failure path of the list request: a failed load-more gives its page number back so
+     * no page is skipped, the empty view turns into a retry hint and the message is shown.
+     */
+    private void onOrderListFailed(String message){
+        if(!mNeedRefresh && pageNum > 1){
+            pageNum = pageNum - 1;
+        }
+        mTextView.setText("加载失败，点击重试");
+        DialogUtils.showToast(LatteApplication.instance, message);
+    }
+
+    /**
+     * Reloads the first page with clearing under the current tab, used after a payment whose
+     * outcome changed or may have changed the order's status.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        mNeedRefresh = true;
+        getCoalOrderListInfo();//重新获取数据
+    }
+
+    /**
+     * Text of the given field in a server reply, or the fallback when the field is missing, null
+     * or empty.
+     */
+    private String messageOr(JSONObject object, String key, String fallback){
+        if(object == null || object.isNull(key)){
+            return fallback;
+        }
+        String message = object.optString(key);
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
      * Adapter over the activity's mList, so a notifyDataSetChanged after mList changes is all it
      * needs; getItemId simply returns the position.
      */
@@ -482,7 +538,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // Success is code "000" here; any other code toasts the server's
-                            // message and no popup opens.
+                            // message, or a generic failure text when it sends none, and no popup
+                            // opens.
                             if(object.getString("code").equals("000")){
                                 mCashAndCosumerInfo = new Gson().fromJson(response,CashAndCosumerInfo.class);
                                 // Both account ids go into the ModelConstant statics only when
@@ -500,10 +557,19 @@
                                 // balance.
                                 showPayPOp(orderId,amount,mBideRecord);
                             }else{
-                                Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), messageOr(object,"message","获取账户余额失败"), Toast.LENGTH_SHORT).show();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "获取账户余额,json解析错误", Toast.LENGTH_SHORT).show();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "获取账户余额,json解析错误", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            // Anything else, such as a failure while building the popup, is
+                            // reported instead of leaving the pay button without a response.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "支付信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -604,10 +670,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        // A failed payment request hides the loading dialog and shows a network
-                        // error message.
+                        // The request may have reached the server before failing, so the outcome
+                        // is unknown: the user is told so and the first page is reloaded to show
+                        // the order's current status.
                         hideLoading();
-                        DialogUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                        DialogUtils.showToast(getApplicationContext(), "网络异常，付款结果未知，请查看订单状态");
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -618,24 +686,29 @@
                             JSONObject object = new JSONObject(response);
                             // The result is nested: the obj field holds a JSON string that is
                             // parsed a second time, and resultCode "0" means the payment went
-                            // through.
+                            // through. A reply without obj is a failure told by its outer message.
+                            if (object.isNull("obj")) {
+                                DialogUtils.showToast(getApplicationContext(), messageOr(object,"message","付款失败"));
+                                return;
+                            }
                             JSONObject object1=new JSONObject(object.getString("obj"));
                             if (object1.getString("resultCode").equals("0")) {
                                 DialogUtils.showToast(getApplicationContext(), "付款成功");
                                 // After success the list reloads from page 1 with clearing under
                                 // the current tab, so the paid order shows its new status.
-                                pageNum = 1;
-                                mNeedRefresh = true;
-                                getCoalOrderListInfo();//重新获取数据
+                                reloadFirstPage();
                             } else {
                                 // A non-zero resultCode shows the server's resultMsg as the
-                                // failure text.
-                                String msg = object1.getString("resultMsg");
+                                // failure text, or a generic one when it sends none.
+                                String msg = messageOr(object1,"resultMsg","付款失败");
                                 DialogUtils.showToast(getApplicationContext(), msg);
                             }
                         } catch (Exception e) {
+                            // An unreadable reply leaves the outcome unknown, so the list is
+                            // reloaded to show the order's current status.
                             e.printStackTrace();
-                            DialogUtils.showToast(getApplicationContext(), "付款,json解析错误");
+                            DialogUtils.showToast(getApplicationContext(), "付款结果解析失败，请查看订单状态");
+                            reloadFirstPage();
                         }
                     }
                 });
